Sending an SMS notification is not protected against repeated requests. If the user taps send again while the first request is still running, the same notification is posted again and the recipients get the messages twice. After a successful send, the shop's SMS information on screen also stays as it was before the send, even though sending has just changed it.

While a send is in progress, further send requests should be ignored. Once the server has answered a send, the shop's SMS information should be reloaded with the same query the screen last used.

Today releaseNotification serializes the bean with Gson and posts it as JSON. It calls mView.showLoading in onBefore and mView.hideLoading in onAfter. Nothing in the presenter records that a post is under way. Each call goes straight to OkHttpUtils, so every call produces its own request. The loading indicator is the only thing that might stop a second tap, and only if the view happens to block input while it is showing. The presenter cannot rely on that. For SMS, a duplicate request is not harmless: it sends real messages a second time.

getShopSmsInfo is a separate GET. The view calls it with a url and a parameter map, and the presenter passes the parsed response to showShopSmsInfo. The two methods do not know about each other. After showReleaseNotification, the view still holds the SMS info it loaded earlier. That info describes the shop's SMS state from before the send, so it is probably now out of date. Nothing refreshes it unless the view thinks to ask again.

Both gaps come from one thing: the presenter keeps no state about the sending flow. I want it to know two facts. One is whether a release is currently in flight. The other is which query last loaded the shop's SMS info, so it can repeat that query.

For the first fact I add a boolean field, releasing. releaseNotification returns immediately when it is true. Otherwise it sets the flag and starts the request, and onAfter clears it. The existing comment in onBefore already says the library calls onAfter after either onResponse or onError, so the flag clears on success and on failure alike. OkHttpUtils delivers callbacks on the main thread and the view calls in from the main thread, so a plain field is enough and no synchronization is needed.

I move the Gson serialization into a local variable that is computed before the flag is set. If toJson ever throws, the flag then stays false instead of locking sending for the rest of the screen's life. I considered wrapping the whole request chain in a try block to reset the flag on any runtime exception. That would re-indent the entire builder and callback for a case the library does not normally produce, so I keep the set just ahead of the call and rely on onAfter.

I also considered leaving the guard to the view, for example by disabling the send button between showLoading and hideLoading. Every view implementing the contract would have to remember to do that. The presenter is where the request lifecycle actually lives, so the guard belongs here.

For the second fact, getShopSmsInfo stores the url and a copy of the params before building the request. I copy into a HashMap because the caller might reuse or clear its map after the call. A null map stays null, so whatever the GetBuilder does with null params today is unchanged. A small private method, reloadShopSmsInfo, does nothing if no query has been made yet. Otherwise it calls getShopSmsInfo again with the stored values. That reuses the existing null check on mView in that callback, which matters because the reload may finish after the view has detached.

The release onResponse calls reloadShopSmsInfo right after showReleaseNotification. The view therefore sees the send result first and then the refreshed info. I reload only in onResponse, not in onError. A transport error probably means nothing was sent, and reloading then would just add a second failing request. onResponse fires whenever the server answers, even if the ApiResponse carries a failure code. A reload in that case costs one GET and shows the true state anyway, so I do not try to interpret the response. The reload does not call showLoading. By the time its answer arrives, the release's onAfter has already hidden the indicator, exactly as a first-time getShopSmsInfo behaves today.

Here is a double tap under the present lines. Suppose the view calls releaseNotification("notice/release", bean) twice in quick succession (a hypothetical path). That produces two POSTs, two showLoading calls, two showReleaseNotification calls, and the messages go out twice. Under the new lines, the second call finds releasing true and returns, so exactly one POST is made. A third call made after the first reply has been handled finds the flag cleared and is posted normally.

Second example: the view has called getShopSmsInfo("shop/sms", {shopId: "12"}) and then sends. Today the view gets showReleaseNotification and nothing more. With the change, it also receives a fresh showShopSmsInfo from a GET to Constants.base_url + "shop/sms" with shopId=12. If the view never asked for SMS info, the reload is skipped and nothing extra happens.

Callers outside the view are unaffected. The injected component still builds the presenter through the Activity constructor, which I leave alone, and both public method signatures are unchanged. The file's header comment describes the behaviour of these methods, so I extend it to cover the ignored repeat sends and the reload. I also need a java.util.HashMap import.

A test should pin down several things. Two releaseNotification calls before any callback lead to a single request. The flag is cleared after onError as well as after onResponse. A response triggers exactly one GET using the last url and params. Changing the caller's map after getShopSmsInfo does not change what the reload sends. No reload happens when getShopSmsInfo was never called.

@@ -1,7 +1,10 @@
 /*
  * Sends a notification as SMS and loads the shop's SMS information, passing results to the
  * attached view. releaseNotification POSTs a Gson-serialized ReleaseNotificationBean as JSON and
- * brackets the request with showLoading and hideLoading. getShopSmsInfo sends a GET with the
+ * brackets the request with showLoading and hideLoading. While one release is in flight, further
+ * calls are ignored, so a repeated tap cannot send the same messages twice. Once the server has
+ * answered a release, the shop's SMS information is reloaded with the last query that
+ * getShopSmsInfo was given, because sending changes it. getShopSmsInfo sends a GET with the
  * caller's map as its query and passes the parsed ApiResponse<ShopSmsInfoBean> to the view. Both
  * requests are tagged with the injected activity and use paths prefixed with Constants.base_url.
  */
@@ -21,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +37,14 @@
 
     private Activity activity;
 
+    // True from the moment a release request is started until its onAfter has run. Callbacks and
+    // callers both run on the main thread, so a plain field is enough.
+    private boolean releasing;
+
+    // The last SMS info query, kept so that it can be repeated after a notification has been sent.
+    private String shopSmsInfoUrl;
+    private Map<String, String> shopSmsInfoParams;
+
     @Inject
     public SendingSmsPresenter(Activity activity) {
         this.activity = activity;
@@ -40,11 +52,19 @@
 
     @Override
     public void releaseNotification(String url, ReleaseNotificationBean bean) {
+        // A second request while the first is still running would send the messages again.
+        if (releasing) {
+            return;
+        }
+        // Serialize before marking the release as started, so a failure here cannot leave the
+        // flag set with no request whose onAfter would clear it.
+        String content = new Gson().toJson(bean);
+        releasing = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(bean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
@@ -65,11 +85,15 @@
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         mView.showReleaseNotification(response);
+                        // The server has handled the send, so the SMS information the view shows
+                        // is out of date. Reload it with the last query, if one was made.
+                        reloadShopSmsInfo();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        releasing = false;
                         mView.hideLoading();
                     }
                 });
@@ -77,6 +101,10 @@
 
     @Override
     public void getShopSmsInfo(String url, Map<String, String> params) {
+        // Keep a copy so that later changes to the caller's map do not alter a reload.
+        shopSmsInfoUrl = url;
+        shopSmsInfoParams = params == null ? null : new HashMap<>(params);
+
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(activity)
@@ -96,4 +124,12 @@
                 });
 
     }
+
+    // Repeats the last getShopSmsInfo query. Does nothing if the view has not asked for it yet.
+    private void reloadShopSmsInfo() {
+        if (shopSmsInfoUrl == null) {
+            return;
+        }
+        getShopSmsInfo(shopSmsInfoUrl, shopSmsInfoParams);
+    }
 }
